The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the header back button closes the screen at once, and so does the system back key. A half-written title or message is lost without warning, and this can happen by accident. It also happens after a failed submission, when the text is still in the fields.

When either field holds text, leaving the screen should first ask the user to confirm that they want to discard it. They can then choose to stay and keep editing. With both fields empty, leaving should stay immediate, and a successful submission should still close the screen without asking.

At present the `btn_head_back` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also takes the default path and closes the screen. Neither path looks at `et_title` or `et_content`. Whatever the user has typed is gone the moment either back action fires. That is harsh on a screen whose whole purpose is writing free text.

The loss is worst after a failed submit. `showResultError` and `showErrorHandle` dismiss the progress dialog and leave both fields as they are, which is right. But a user who then taps back to "try later" loses the message they just wrote, with no chance to copy it.

I want one check for "is there anything worth keeping". I will put it in a small private helper next to `initData`. It returns true when either field has a non-zero text length. I am deliberately not trimming here. The submit check refuses only fields that are exactly `""` and lets whitespace-only text through, so it would be odd for the exit prompt to treat the same text as nothing. Any typed character counts as input, which matches the existing rule.

A second private method shows the confirmation through `AlertDialog.Builder`. That is the same builder the file already uses in `showResultError`, with the same Chinese-language style: a title, a message saying the feedback has not been submitted, a positive "退出" button that calls `finish()`, and a negative "取消" button with a null listener so it only closes the dialog. The positive listener needs `DialogInterface.OnClickListener`, so I add the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda because the file is written in the older style, with explicit casts on `findViewById`. This keeps it consistent and avoids depending on the source level.

Both exits then go through the helper. The header button case calls the confirmation when there is input, and `finish()` otherwise. The new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` instead of calling `finish()` directly, so the platform's normal back behaviour is kept when there is nothing to lose. I considered wiring only the header button, but that leaves the system back key as an obvious hole. I also considered doing the check in `onDestroy` or `finish`. That would be too late, and it would also catch `showResultSuccess`. That path must keep closing immediately after a successful submit even though the fields still hold the sent text. Because the success callback calls `finish()` directly rather than going through either back path, it is unaffected.

Two examples. Suppose the title is "abc", the content is empty, and the user taps the header back button. Today the screen closes and "abc" is lost. With the change, a dialog appears: "取消" leaves the user on the screen with "abc" intact, and "退出" closes it. Now suppose both fields are empty and the user presses the system back key. Today and after the change, the screen closes immediately with no dialog.

While the non-cancellable progress dialog is up, the back key is probably consumed by that dialog rather than reaching the activity, so the prompt should not appear mid-request. That is acceptable, because the request finishes in one of the three callbacks anyway. If the user confirms exit, `finish()` leads to `onDestroy`, which still disposes `logic` as before. Nothing about the submit flow, its messages, or the callbacks changes.

A test should pin down that the header button and the system back key both show the dialog when either field is non-empty, including a single space. It should check that they close directly when both fields are empty, that "取消" keeps the text and the activity alive, that "退出" finishes the activity, and that `showResultSuccess` still finishes without any prompt.

@@ -7,6 +7,7 @@
 package com.sylarix.cs.ui.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +60,21 @@
         logic = new FeedbackLogic(this, this);
     }
 
+    // Any typed character counts as input worth keeping, matching the exact-empty rule used on
+    // submit.
+    private boolean hasUnsavedInput() {
+        return et_title.getText().length() > 0 || et_content.getText().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_head_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // Only fields that are exactly empty are refused; a title made only of spaces
@@ -82,6 +93,30 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+        builder.setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        builder.show();
+    }
 
     @Override
     protected void onDestroy() {
